The plugin tests always configure the same two groups, app by selection mode and db by version 1. Nothing checks that the plugin fetches only the groups it is given, or that it leaves other project properties alone. A plugin that fetched every group of the tenant, or cleared the project's properties before filling them, would still pass today. I want cases that run the plugin with one group at a time and expect only that group's values in the project. I also want a check that an unrelated property set beforehand survives the run.

Today every test builds its plugin through the helper `plugin(serverUrl, apiKey)`. That helper hard-codes the group list to `group("app", null, VersionedConfigurationGroupSelectionMode.LATEST_RELEASED)` and `group("db", 1, null)`. The happy-path test sets `app.greeting` to "overwritten", runs `execute()`, and expects "Hello", "jdbc:h2:mem:one" and "5" for `app.greeting`, `db.url` and `db.pool`. That shows values arrive and overwrite. It does not show that the configured list actually limits what is fetched, because the list always covers both groups the sample data offers to these tests.

The first gap is selection. If the plugin ignored `setConfigurationGroups` and pulled everything for the tenant and environment, the three assertions would still hold. The second gap is what happens to properties the server knows nothing about. The plugin writes into `getProject().getProperties()`, the same object a real build uses for everything else. Replacing or clearing it would break builds badly, and the current test would not notice.

To exercise selection, the tests need to choose the group list, so the helper gets an overload that takes the list. The existing two-argument helper keeps its signature and behaviour by delegating with the same app and db groups. The comment explaining why db is picked by version number moves up to sit with that list, so it stays true. Rather than calling setters on the plugin after the helper returns, I put the list into the helper's arguments. That keeps one place where a plugin is assembled. It also means every later test sets tenant, environment, retries and wait time the same way.

The new test runs the plugin twice, each time on a fresh `MavenProject` from the helper. The first run configures `group("db", 1, null)` alone and expects `db.url` to be "jdbc:h2:mem:one" and `db.pool` to be "5", the same values the combined run gives for version 1. It also expects `app.greeting` to be null. The second run configures only the app group by `LATEST_RELEASED`. It expects "Hello" for `app.greeting` and null for both db keys. Under the current helper there is no way to express either run. Under the new lines, a plugin that fetched all groups would yield "Hello" in the db-only run and fail the null check.

For the unrelated-property check, I extend the existing happy-path test instead of writing another one. It already prepares a property before `execute()`, so I add `build.label` with the value "local" next to the `app.greeting` override. After the run I assert it is still "local". The override of `app.greeting` from "overwritten" to "Hello" stays asserted, so the test now pins both halves of the contract: known keys are replaced and unknown keys are kept. This probably matches how the plugin works, setting each fetched value into the existing `Properties`, but the test is what makes that a guarantee.

The nulls need `assertNull`, so the static import joins `assertEquals` and `assertThrows` in alphabetical order. Nothing else in the file changes. The failure test still calls the two-argument helper with "ftp://localhost", "wrong-key" and the stopped server. It expects the same exception types and the same messages, "serverUrl not well defined" and "Could not fetch values from configuration server".

There are edge cases I am deliberately not covering here. An empty group list might reasonably be an error or a no-op, and nothing in this file says which, so guessing would pin behaviour nobody chose. Requesting a group key that does not exist is in the same position. Each new run starts from `new MavenProject()`, whose properties start out without the app and db keys. That is why a null after the run really means the plugin did not set the key. It cannot be a leftover from another run, because the helper never shares a project.

The retries stay at one with no wait, as the helper sets them, so the two extra runs cost only two quick requests against the per-test server. Because `startStandIn` gives each test its own server and data copy, the new test does not depend on the order in which tests run. It also cannot be affected by the failure test stopping its server.

@@ -6,6 +6,7 @@
 package ch.oneo.cs.client.maven;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import ch.oneo.cs.client.InvalidConfigurationException;
@@ -55,15 +56,19 @@
     }
 
     private static ConfigServerValuePlugin plugin(String serverUrl, String apiKey) {
+        // app is chosen by selection mode and db by version number 1, which is why db.url and
+        // db.pool differ from the values the client tests expect.
+        return plugin(serverUrl, apiKey, List.of(group("app", null, VersionedConfigurationGroupSelectionMode.LATEST_RELEASED), group("db", 1, null)));
+    }
+
+    private static ConfigServerValuePlugin plugin(String serverUrl, String apiKey, List<ConfigurationGroupMavenConfiguration> groups) {
         ConfigServerValuePlugin plugin = new ConfigServerValuePlugin();
         plugin.setProject(new MavenProject());
         plugin.setServerUrl(serverUrl);
         plugin.setApiKey(apiKey);
         plugin.setTenant("demo");
         plugin.setEnvironment("PROD");
-        // app is chosen by selection mode and db by version number 1, which is why db.url and
-        // db.pool differ from the values the client tests expect.
-        plugin.setConfigurationGroups(List.of(group("app", null, VersionedConfigurationGroupSelectionMode.LATEST_RELEASED), group("db", 1, null)));
+        plugin.setConfigurationGroups(groups);
         plugin.setMaxRetries(1);
         // One retry with no wait keeps the unreachable-server case short.
         plugin.setRetryWaitTime(0);
@@ -75,12 +80,34 @@
         ConfigServerValuePlugin plugin = plugin(standInUrl, "demo-api-key");
         // A property set beforehand is replaced by the server value.
         plugin.getProject().getProperties().setProperty("app.greeting", "overwritten");
+        // A property the server does not know is left as it is.
+        plugin.getProject().getProperties().setProperty("build.label", "local");
         plugin.execute();
 
         Properties properties = plugin.getProject().getProperties();
         assertEquals("Hello", properties.getProperty("app.greeting"));
         assertEquals("jdbc:h2:mem:one", properties.getProperty("db.url"));
         assertEquals("5", properties.getProperty("db.pool"));
+        assertEquals("local", properties.getProperty("build.label"));
+    }
+
+    @Test
+    void onlyTheListedGroupsBecomeProjectProperties() throws MojoFailureException {
+        // With db alone, nothing from app is fetched.
+        ConfigServerValuePlugin dbOnly = plugin(standInUrl, "demo-api-key", List.of(group("db", 1, null)));
+        dbOnly.execute();
+        Properties dbProperties = dbOnly.getProject().getProperties();
+        assertEquals("jdbc:h2:mem:one", dbProperties.getProperty("db.url"));
+        assertEquals("5", dbProperties.getProperty("db.pool"));
+        assertNull(dbProperties.getProperty("app.greeting"));
+
+        // With app alone, nothing from db is fetched.
+        ConfigServerValuePlugin appOnly = plugin(standInUrl, "demo-api-key", List.of(group("app", null, VersionedConfigurationGroupSelectionMode.LATEST_RELEASED)));
+        appOnly.execute();
+        Properties appProperties = appOnly.getProject().getProperties();
+        assertEquals("Hello", appProperties.getProperty("app.greeting"));
+        assertNull(appProperties.getProperty("db.url"));
+        assertNull(appProperties.getProperty("db.pool"));
     }
 
     @Test
